The tests cover the multi-cell write forms (IROW__, ICOL__, ITABLE__) only in patches. The mixed-write test runs only with the servlet enabled. It leaves E1 and three of the four table cells unchecked. The only test that runs IROW__ in both modes looks at its last cell alone. ICOL__ and ITABLE__ are never tried with the POI fallback. No test checks that any of these forms stops at the end of its data.

The tests should check, in both modes, every cell these forms fill and the cells just past them that must stay empty. A ragged table should be covered too.

The mixed-write test sends one request with every write form and saves a copy with SAVE__FILE. It then reads the copy back with POI. IROW__A__2 with x,"a,b","c",3 is checked in all four cells, A2 to D2. ICOL__E__1 with 1,2 is checked only at E2, because the number 2 in row index 1, column 4 is the only assertion touching it. ITABLE__A__4 with p,q and r,s is checked only at B5, "s". E1, A4, B4 and A5 are written but never looked at. A column fill that skipped its first cell, or a table fill that only reached the last field, would still pass.

The second gap is the mode. That test never touches ExcelAccessServlet.enabled, so it runs only on the enabled path. The POI fallback test covers I__, O__, OTABLE__ and SAVE__FILE. The missing-write test does run IROW__A__1 with a,b,c,d,e under both values of enabled, but it asserts only E1 = "e". ICOL__ and ITABLE__ never run with enabled false anywhere in the file. The fallback is a separate code path, so parity for these forms is assumed rather than tested.

The third gap is the far edge. None of these tests asks whether a form writes past its data: an extra cell to the right of a row, below a column, or beyond the last table row. A parser that carried a trailing separator into an extra field, or a table fill that padded its rows, would create cells that no assertion looks at.

I want every filled cell checked and the neighbouring cells proven untouched, in both modes. A new test covers the forms that lack a POI-mode run. I also sharpen the two existing tests, since they already send requests that write cells they don't inspect.

The comparisons keep repeating cell(s, r, c).getRichStringCellValue().getString(), so I add a small text helper beside cell. I also need a way to say a cell was never created, and cell alone can't do that: it calls sheet.getRow(row).getCell(col) and throws a NullPointerException when the row is missing. So I add an empty helper. It takes the row, and answers true when the row is null or the row has no such cell. That matches how HSSF reports absent rows and cells. The existing cell call already passes an int column to getCell, so the helper can do the same.

I considered assertNull on the row and cell directly. That would need a new static import and two shapes of check, one for a missing row and one for a missing cell. The single boolean helper reads the same in every case. It uses assertTrue, which is already imported, so the imports stay as they are.

Here is what the mixed-write request leaves, with the new checks applied. Row index 0 holds alpha, 2.5, "007", nothing in D1, and 1 in E1 from ICOL__. Row index 1 holds A2 to D2 from IROW__ plus 2 in E2, and F2 must be empty. Row index 2 must have nothing at E3, since the column fill had two values starting at E1. The table sits at A4:B5, so C4 must be empty and row index 5 must not reach A6. Today only E2 and B5 of the ICOL__ and ITABLE__ cells are asserted. After the change E1 = 1, A4 = p, B4 = q and A5 = r are asserted as well, along with the five empty positions.

For the missing-write test I keep the E1 assertion as it stands and add checks after it. A1 to D1 must hold a to d, with A1 overwritten from "orig" to "a", and F1 must be empty. This runs under both modes because the test already loops poi over 0 and 1. It still uses read(copy), which retries until the copy parses. The enabled path saves through the worker, so the copy may not exist yet when the assertions begin.

The new test follows the pattern of the loop-over-poi tests, such as the deferred-copy and missing-write tests. Each pass creates its own book, fill0.xls or fill1.xls, and deletes a stale copy. It sets enabled to poi == 0 and restores it to true in finally. It does not touch timeout. The first pass's workbook may stay open in the worker, so separate file names keep the two passes from seeing each other's state.

The request places the forms so they don't overlap: IROW__B__3 with a,b,c, ICOL__A__5 with u,v,w, and ITABLE__C__7 with k,l then m,n,o. The table's second row is one field longer than its first. All values are plain letters, so the assertions don't rest on how either mode turns numbers, quotes or leading apostrophes into cells.

The expected layout follows from those positions. B3, C3 and D3 hold a, b and c, with A3 and E3 empty. A5, A6 and A7 hold u, v and w, with A4, B5 and A8 empty. C7 and D7 hold k and l. C8, D8 and E8 hold m, n and o. E7 stays empty because the short first row has only two fields, and C9 stays empty below the table. A1 must still read "orig", which shows none of the forms wrote to the origin.

Each assertion carries a message that names the mode and the cell, such as "poi: E7". A failure then says which path and which cell broke. Without that, the same check in a loop would fail the same way in either pass.

The ragged row is the one place where I'm choosing an expectation that no current test states: a shorter row leaves the cell after it empty, not created blank. I think that is the right contract. A table that padded short rows would create cells the caller never sent. This test is where that behaviour should be fixed in place.

The class header says several tests run in both modes. It still holds, but it says nothing about how far these forms are checked, so I add one sentence on it. No request, server setting or saved file changes. The existing assertions stay, and only new ones join them.

@@ -6,6 +6,8 @@
  * polls the worker's queues and the workbook map. Several tests run once with
  * ExcelAccessServlet.enabled true and once with it false. Every test that changes enabled or
  * timeout restores them in finally, to true and 5, so later tests start from those values.
+ * IROW__, ICOL__ and ITABLE__ are checked cell by cell in both modes, together with the cells
+ * just past their data, which must stay empty.
  */
 package com.obrerio.servlet.excel;
 
@@ -73,6 +75,16 @@
 
 	static HSSFCell cell(HSSFSheet sheet, int row, int col) {
 		return sheet.getRow(row).getCell(col);
+	}
+
+	static String text(HSSFSheet sheet, int row, int col) {
+		return cell(sheet, row, col).getRichStringCellValue().getString();
+	}
+
+	// True when the cell was never created: its row is missing, or the row has no such cell
+	static boolean empty(HSSFSheet sheet, int row, int col) {
+		HSSFRow r = sheet.getRow(row);
+		return r == null || r.getCell(col) == null;
 	}
 
 	// Waits until the worker has taken all its work and closed the workbook
@@ -123,6 +135,19 @@
 		assertEquals(3, cell(s, 1, 3).getNumericCellValue(), 0);
 		assertEquals(2, cell(s, 1, 4).getNumericCellValue(), 0);
 		assertEquals("s", cell(s, 4, 1).getRichStringCellValue().getString());
+		// ICOL__ starts at E1 and goes down; E2's 2 is checked above.
+		assertEquals(1, cell(s, 0, 4).getNumericCellValue(), 0);
+		// ITABLE__ fills A4:B5 row by row; B5's s is checked above.
+		assertEquals("p", text(s, 3, 0));
+		assertEquals("q", text(s, 3, 1));
+		assertEquals("r", text(s, 4, 0));
+		// Each form stops at the end of its data: D1 was never written, the row ends at E2, the
+		// column at E2, and the table at B5.
+		assertTrue("D1", empty(s, 0, 3));
+		assertTrue("F2", empty(s, 1, 5));
+		assertTrue("E3", empty(s, 2, 4));
+		assertTrue("C4", empty(s, 3, 2));
+		assertTrue("A6", empty(s, 5, 0));
 	}
 
 	@Test
@@ -238,9 +263,61 @@
 				// E1 holds the last of a to e, so the failed write didn't stop the rest of the
 				// batch or the save.
 				assertEquals("e", cell(read(copy), 0, 4).getRichStringCellValue().getString());
+				// A1 to D1 hold a to d, "orig" in A1 overwritten, and nothing spills into F1.
+				HSSFSheet s = read(copy);
+				for (int col = 0; col < 4; col++)
+					assertEquals("poi " + poi + " col " + col, String.valueOf((char) ('a' + col)), text(s, 0, col));
+				assertTrue("poi " + poi + " F1", empty(s, 0, 5));
 			} finally {
 				ExcelAccessServlet.enabled = true;
 			}
+		}
+	}
+
+	@Test
+	public void rowColumnAndTableWritesFillTheSameCellsInBothModes() throws Exception {
+		for (int poi = 0; poi < 2; poi++) {
+			File file = book(TestServer.BOOKS, "fill" + poi + ".xls", "Data");
+			File copy = new File(TestServer.BOOKS, "fillcopy" + poi + ".xls");
+			copy.delete();
+			ExcelAccessServlet.enabled = poi == 0;
+			try {
+				// IROW__ goes right from B3, ICOL__ goes down from A5 and ITABLE__ fills from C7,
+				// its second row one field longer than its first. Plain letters only, so nothing
+				// depends on how either mode stores numbers or quotes.
+				TestServer.post("/ExcelAccess", "EXCEL_FILENAME", file.getName(), "EXCEL_SHEETNAME", "Data",
+						"IROW__B__3", "a,b,c", "ICOL__A__5", "u,v,w", "ITABLE__C__7", "k,l\nm,n,o",
+						"SAVE__FILE", copy.getName());
+			} finally {
+				ExcelAccessServlet.enabled = true;
+			}
+			HSSFSheet s = read(copy);
+			String mode = poi == 0 ? "enabled: " : "poi: ";
+			// None of the forms touches the origin.
+			assertEquals(mode + "A1", "orig", text(s, 0, 0));
+			// The row: B3 to D3, with A3 and E3 left alone.
+			assertEquals(mode + "B3", "a", text(s, 2, 1));
+			assertEquals(mode + "C3", "b", text(s, 2, 2));
+			assertEquals(mode + "D3", "c", text(s, 2, 3));
+			assertTrue(mode + "A3", empty(s, 2, 0));
+			assertTrue(mode + "E3", empty(s, 2, 4));
+			// The column: A5 to A7, with A4, B5 and A8 left alone.
+			assertEquals(mode + "A5", "u", text(s, 4, 0));
+			assertEquals(mode + "A6", "v", text(s, 5, 0));
+			assertEquals(mode + "A7", "w", text(s, 6, 0));
+			assertTrue(mode + "A4", empty(s, 3, 0));
+			assertTrue(mode + "B5", empty(s, 4, 1));
+			assertTrue(mode + "A8", empty(s, 7, 0));
+			// The table: C7:D7 and C8:E8. The short first row leaves E7 empty, and nothing is
+			// written below the table or left of it.
+			assertEquals(mode + "C7", "k", text(s, 6, 2));
+			assertEquals(mode + "D7", "l", text(s, 6, 3));
+			assertEquals(mode + "C8", "m", text(s, 7, 2));
+			assertEquals(mode + "D8", "n", text(s, 7, 3));
+			assertEquals(mode + "E8", "o", text(s, 7, 4));
+			assertTrue(mode + "E7", empty(s, 6, 4));
+			assertTrue(mode + "B7", empty(s, 6, 1));
+			assertTrue(mode + "C9", empty(s, 8, 2));
 		}
 	}
 
